Two polling loops in the start-up tests do needless work on every pass. The retry test still sleeps after the intro intent has arrived, and the download test lists the save folder twice per poll. Each poll should do only the work it needs, so these waits finish sooner.

The retry test drives the splash with a hand-written loop. Each pass advances the main looper one second, asks the shadow for the next started activity, and then always calls Thread.sleep(10). The sleep is only there to give the request threads time to reach the backend and post their results. On the pass that finds the intent, though, the loop still sleeps before the while condition ends it. The download test polls through TestBackend.await with a supplier that calls folder.list() twice: once for the null check and once more for the length. For a folder holding one file, every successful poll therefore reads the directory twice.

For the loop, I want to sleep only while next is still null. I don't want to change the one-second idle step or the 10 ms sleep, because the comment above the loop works out the retry timing from them. Skipping the last sleep changes neither how many passes run nor what the screen's clock sees. For the supplier, I want to read the listing once into a local String[] and test that array. That turns the expression lambda into a block lambda, which still returns true or null, so await behaves as it does today. A side benefit is that the null check and the length check now look at the same listing, not at two reads that could differ.

Edge cases: if no intent ever arrives, the loop behaves exactly as now. It sleeps every pass until the real-time limit, and the assertion reports null. If the folder is missing, list() returns null, the supplier returns null, and polling goes on, just as with the short-circuited first call today. The comments need to change to match. The sleep comment now sits inside the condition and says the loop leaves at once when the intent is there. The supplier comment now says the folder is read once per poll. Every existing assertion stays as it is.

As examples: a folder holding one saved picture used to cost two list() calls on the final poll and now costs one. A missing folder costs one call either way. In the retry test, the pass on which getNextStartedActivity returns the intro intent used to sleep 10 ms more before exiting, and now it exits straight away.

@@ -125,9 +125,12 @@
 			// handful of passes, far inside the 8-second real-time limit.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			next = shadowOf(splash).getNextStartedActivity();
-			// The short real sleep gives the request threads time to reach the backend and post
-			// their results between passes.
-			Thread.sleep(10);
+			if (next == null) {
+				// The short real sleep gives the request threads time to reach the backend and
+				// post their results between passes. Once the intent is there, the loop ends at
+				// once instead of sleeping again.
+				Thread.sleep(10);
+			}
 		}
 		// The class name, or null when nothing was started, is compared, so a timeout fails as an
 		// assertion rather than as a NullPointerException.
@@ -150,9 +153,13 @@
 		intro.findViewById(R.id.imgDownload).performClick();
 		// no external storage here: the folder is under the app's files
 		File folder = new File(intro.getFilesDir(), "Honeyside");
-		// The supplier returns null until the folder exists and holds exactly one file. list()
-		// gives null while the folder is missing, and that case is checked before the length.
-		TestBackend.await(() -> folder.list() != null && folder.list().length == 1 ? true : null);
+		// The supplier returns null until the folder exists and holds exactly one file. The
+		// folder is read once per poll: list() gives null while the folder is missing, and that
+		// case is checked before the length of the same listing.
+		TestBackend.await(() -> {
+			String[] names = folder.list();
+			return names != null && names.length == 1 ? true : null;
+		});
 	}
 
 	@Test
